Callers of the feed card holders have no single way to get at a card's picture views. Today every caller has to know each holder type and read its own fields: the large image, the small image, the three group images or the video icon. Any of these may be null when the layout lacks the view, so the null checks get repeated too. I would like any holder to hand back the image views that show the ad's own pictures, in layout order and without missing ones. That way, registering or loading creatives does not depend on a chain of type checks.

Each holder type looks up its views by id in its constructor. The base class finds title, description, action and logo. `LargeAdViewHolder` and `SmallAdViewHolder` both find `R.id.image`, `GroupAdViewHolder` finds three group images, and `VideoAdViewHolder` finds the video container, an icon, the developer texts and two buttons. The header comment says views missing from a layout stay null, and nothing else is offered. The holders are bags of public final fields.

The program leans on that shape in an awkward way. The feed ad wrapper keeps a plain `AdViewHolder` and, when it collects creative views, it checks `instanceof LargeAdViewHolder` and then whether `mLargeImage` is non-null. It does the same check for `SmallAdViewHolder` and `mSmallImage`, and it casts to `GroupAdViewHolder` to reach the three group images. Each new card type means another branch at every such site. The knowledge of which views are the pictures already belongs to the holders, because they are the ones that look the views up.

The feature I want is polymorphic. The base class gets a method that returns the card's picture views, and each nested type overrides it with the views of its own layout. The base card has no picture views of its own. The logo is the ad source's mark, not the creative, so it stays out; callers already treat `mLogo` separately when they set its bitmap. For the video card I count only `mIcon`. `mVideo` is a `FrameLayout` container, not an image. `mFeedbackBtn` is an `ImageView` but it is a control, so putting it among the creatives would make a caller register it as one.

I considered an abstract method or an interface. But `AdViewHolder` is concrete and is probably constructed directly somewhere, or at least could be. Making it abstract would break any such use, so a concrete base method that returns an empty list is the compatible choice. I also considered returning the fields as they stand, nulls included, and letting callers filter. That keeps the repeated null checks the task wants gone, so the method drops nulls itself.

To keep the overrides one line each, I add a small protected static helper. It takes the image views as varargs and copies the non-null ones into a new `ArrayList`, keeping argument order. Order matters for the group card: callers load `multiPicUrls.get(0)` into image one and later indexes into the following views, so the list must come back as image one, two, three. The base class calls the same helper with no arguments. That means every holder, the base included, returns a fresh mutable list. A caller that appends to the result, the way the wrapper appends to `clickList` and `creativeViews`, never hits an immutable empty list from one type and a mutable list from another. This needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the project import, following the blank-line grouping already in the imports.

Some examples. Take a `GroupAdViewHolder` built on the group layout with all three group image ids present. Today a caller reads `mGroupImage1`, `mGroupImage2` and `mGroupImage3` by name after a cast. With the new method it gets a list of size three in that order without knowing the type. Now take a `LargeAdViewHolder` handed a layout that lacks `R.id.image`. Today `mLargeImage` is null and every caller must notice that. With the new method it gets an empty list and its loop simply does nothing. A video holder on a layout with `ad_icon` yields a single-element list holding the icon. A plain `AdViewHolder` yields an empty list.

Edge cases are few. `findViewById` returns null for missing ids, and the helper handles that, so a group layout missing only `group_image2` gives a list of two: image one, then image three. Index-based callers must then not assume position two is `mGroupImage3`. I will say this in the doc comment so it is not a surprise. The small holder already binds to "whatever layout it is given", so its list has either one view or none, depending on that layout. Because the method builds a new list on every call, I do not cache it. Holders are built once per card and the lists are tiny.

Nothing existing changes. Every field keeps its name, type and finality, and every constructor still looks up the same ids. So the wrapper's casts, its field reads and its `instanceof` branches all compile and behave as before. The wrapper can move to the new method later, but that lies outside this class. The header comment needs a sentence saying that each holder can also report its picture views. The new javadoc on the base method says what is included, what is excluded and that missing views are skipped.

A test should pin down the order and the skipping. For the group holder, a view tree with all three ids gives three views in id order. A tree missing the middle one gives two, image one then image three. The large and small holders give one view or none, depending on whether `R.id.image` exists. The video holder gives the icon and never the container or the feedback button. The base holder gives an empty but mutable list, and so does every other type. Another check is that two calls return distinct list instances, so that changing one does not affect the other.

Finally, the naming and placement follow the file. The overrides sit directly after each constructor, the helper uses the same `m`-less local style as typical Android code, and indentation stays at four spaces per level as everywhere else in the class.

@@ -1,7 +1,8 @@
 /*
  * Views of a self-rendered feed card (union_feed_card, union_feed_card_group and the two video
  * cards). The base holds the text, action and logo views every card has; the nested types add the
- * views of their own layout. Views missing from a layout stay null.
+ * views of their own layout. Views missing from a layout stay null. Every holder can also report
+ * the image views that show the ad's own pictures, so callers need not know the card type.
  */
 package com.lannevel.union.sdk.ui;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import com.lannevel.union.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdViewHolder {
 
@@ -27,6 +31,26 @@
         mLogo = itemView.findViewById(R.id.logo);
     }
 
+    /**
+     * Image views that show the ad's own pictures, in layout order, skipping those missing from
+     * the layout (so positions shift when one is missing). The logo and buttons are not included.
+     * The base card has none. Each call returns a new list that the caller may change.
+     */
+    public List<ImageView> getImageViews() {
+        return nonNullImages();
+    }
+
+    /** Collects the given views into a new list in the given order, leaving out null ones. */
+    protected static List<ImageView> nonNullImages(ImageView... views) {
+        List<ImageView> result = new ArrayList<>(views.length);
+        for (ImageView view : views) {
+            if (view != null) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
     /** Single large image card (union_feed_card). */
     public static class LargeAdViewHolder extends AdViewHolder {
 
@@ -35,6 +59,11 @@
         public LargeAdViewHolder(View itemView) {
             super(itemView);
             mLargeImage = itemView.findViewById(R.id.image);
+        }
+
+        @Override
+        public List<ImageView> getImageViews() {
+            return nonNullImages(mLargeImage);
         }
     }
 
@@ -46,6 +75,11 @@
         public SmallAdViewHolder(View itemView) {
             super(itemView);
             mSmallImage = itemView.findViewById(R.id.image);
+        }
+
+        @Override
+        public List<ImageView> getImageViews() {
+            return nonNullImages(mSmallImage);
         }
     }
 
@@ -61,6 +95,12 @@
             mGroupImage1 = itemView.findViewById(R.id.group_image1);
             mGroupImage2 = itemView.findViewById(R.id.group_image2);
             mGroupImage3 = itemView.findViewById(R.id.group_image3);
+        }
+
+        /** The three group images in order; a missing one is skipped, not left as a gap. */
+        @Override
+        public List<ImageView> getImageViews() {
+            return nonNullImages(mGroupImage1, mGroupImage2, mGroupImage3);
         }
     }
 
@@ -92,5 +132,11 @@
             mFeedbackBtn = itemView.findViewById(R.id.feedback_btn);
             mWatchVideoBtn = itemView.findViewById(R.id.watch_video_btn);
         }
+
+        /** Only the icon; the video container and the feedback button are not pictures. */
+        @Override
+        public List<ImageView> getImageViews() {
+            return nonNullImages(mIcon);
+        }
     }
 }
